The WeChat tests leave several behaviours unpinned that the game relies on. A wide, non-square screenshot is never shared, so the promise of a 110 by 110 thumbnail "whatever the size of the source image" is only checked against square images. Other cases are also untested:

- passing a byte count smaller than the array;
- sharing the same screenshot name twice;
- input that is present but is not an image;
- recovering after a cancelled round or after WeChat is installed or upgraded mid-session.

The suite should cover each of these, so that regressions in them fail the tests rather than reaching players.

The suite drives WXEntryActivity through its static entry points: WXLoginIn, sendLinkImageToWX, sendScreenShotFileToWX and sendScreenShotDataToWX. It then reads two static lists. WXAPIFactory.sent holds what WeChat was sent, and received holds the game's callbacks. The cases that exist are sound, but each checks one straight path. I want to widen them where the code makes a claim that nothing tests yet.

The clearest such claim is in assertShared. Its comment says the thumbnail must decode to exactly 110 by 110 "whatever the size of the source image". Yet every shared screenshot comes from noise(size), which only builds size by size squares: 700 for the file share and 300 for the data share. A thumbnail routine that scales both sides to the same ratio would pass with a square source and fail with a wide one. To reach that case, noise needs a width and a height. I keep noise(int size) as a one-line delegate to a new noise(int width, int height), so the existing calls and their comment still hold. The fixed seed of 1 stays, so pixels remain reproducible. A 400 by 120 source as PNG is about 400*120*3 = 144,000 bytes, below the 262,144 limit. That case therefore isolates the thumbnail shape from any size reduction. The new test shares it as data and lets assertShared enforce the 110 by 110 decode.

Second, sendScreenShotDataToWX takes a byte count as well as the array. Both callers in the tests pass a count equal to the array length, png.size() with png.toByteArray() or 0 with an empty array, so count and length always agree. The comment there even says "here it covers the whole PNG", which invites the other case. I add a test that copies the 300 pixel PNG into a buffer 4096 bytes longer, fills the tail with 0x5a, and passes png.size() as the count. If the implementation honours the count, the stale tail never reaches the decoder. I assert through assertShared and the same 256 * 1024 bound that the share still succeeds. I considered a count shorter than the PNG, expecting -3. A truncated PNG can still partly decode on some decoders, though, so that expectation would depend on the decoder rather than on the class under test.

Third, the file share copies the screenshot "byte for byte, under the same name" to the root of external storage. That is checked only once, on a fresh file. A player who shares twice produces the same name twice. If the copy were opened for append, or skipped when the target exists, the second share would leave a wrong or oversized file behind. The new test writes the 700 pixel noise to shot.png and shares it. It then confirms the single success line, clears received, and overwrites shot.png with the much smaller noise(100). After sharing again, it compares both files byte for byte. Because the second source is smaller, a copy that appends or skips would differ in length and fail clearly. I clear received between rounds because assertShared insists on exactly one success line, and I keep that strict check rather than loosen it. The test also asserts that sent ends with two requests, one per share.

Fourth, unreadableScreenshotIsReported covers only empty input: a zero-length array and a name that is not in the files directory. Both fail for lack of bytes. Bytes that exist but are no image are a different path. A decoder returns nothing for them, and the code must still notice that and report. I add a data share of the UTF-8 bytes of "not a picture", and a file share of notes.png holding the same bytes in the files directory. Both are expected to report -3 with the same message at once, and nothing is expected in sent. The expected list becomes four copies of "onShareWXResult -3 读取图片失败", which Collections.nCopies states more plainly than four repeated literals. Writing the file with Files.write throws IOException, so the method gains throws Exception like its neighbours. The comment that lists the failing inputs changes to name all four.

Fifth, the login test checks two callbacks but not what went to WeChat. Each WXLoginIn that passes the version check sends WeChat one request, so after two logins sent should hold exactly two entries. Asserting that catches a login that reports success without asking WeChat, or one that sends twice. I do not inspect the request's fields, because its type is not otherwise used here and I would be guessing at them.

Sixth, cancelOrDenialIsReported loops over failing answers but never returns to success. The comment in that test says the set answer "holds for every request until it is changed". What changing it back does is untested: answerWith(null), the default that startGame sets. The new test cancels one login, resets the answer to null, and then logs in and shares again. It expects "onLoginInResult -4 取消登录", then a login line matching "onLoginInResult 2 [0-9a-f-]{36}", then "onShareWXResult 1 分享成功". This pins that a failed round leaves no state behind in WXEntryActivity, such as a pending transaction, that spoils the next one.

Seventh, absentOrOldWeChatIsReported already shows that the support level is read per call: with nothing installed a login gives -1, and after installWeChat(0x21020000) it gives -2. What it never shows is the last step, where a supported level lets the same session through. I add a test that logs in three times. The first is with nothing installed, the second at 0x21020000 and the third at 0x21020001, with launchStarted only after the last. Under the present code the first two calls produce "onLoginInResult -1 尚未安装微信" and "onLoginInResult -2 当前微信版本不支持登录", as the existing test shows. The third should produce a fresh code. Only one request should reach sent, because the two refused calls send nothing. This guards against a refactor that caches the API or the support check from the first call. WXEntryActivity.api is static and startGame has to null it for exactly that reason, so such a cache is a real risk.

Here is a concrete input under the present and the new expectations. For the unreadable case, the present test feeds new byte[0] with count 0 and "missing.png", and expects two -3 lines. The extended test adds the 13 bytes of "not a picture" as data and as notes.png, and expects four -3 lines with sent still empty. If the data path ignored a null decode result and went on to build a thumbnail, it would probably throw or send something, and the test would fail. For the wide share, noise(400, 120) passes through unchanged in size terms, about 144,000 bytes as PNG. The only thing under test is that the decoded thumbData is 110 wide and 110 high rather than, for example, 110 by 33.

I keep every new test in the file's style: tabs, a throws clause where file or launch calls need it, and comments that explain why each value is chosen rather than restating the call. Shares go to WXSceneTimeline through assertShared as before, and no existing assertion becomes weaker. The new imports are java.nio.charset.StandardCharsets for the text bytes and java.util.Collections for nCopies. Arrays.copyOf and Arrays.fill come from the Arrays import the file already has.

There are things I deliberately do not assert. I do not claim a small image is sent byte for byte unchanged, because the sending code may well recompress every image. I do not claim anything about the external copy of notes.png, because whether the copy happens before or after the decode is not something these tests define. Each new assertion follows from a promise already stated in the file's comments or shown by an existing case. The new tests only extend those promises to the inputs they name.

Finally, all state the new tests touch is reset in startGame: received, sent, the set answer and api. The repeated file share reuses app.getFilesDir(). Robolectric gives each test fresh file and external storage directories, so neither the earlier file test nor the new one can see the other's shot.png.

@@ -30,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,12 +72,21 @@
 	 * bytes and noise(300) about 270,000, both above the 262,144 byte share limit.
 	 */
 	private static Bitmap noise(int size) {
-		int[] pixels = new int[size * size];
+		return noise(size, size);
+	}
+
+	/**
+	 * Builds a width by height opaque image of random colours from the same fixed seed, for
+	 * sources that are not square. noise(400, 120) as PNG is about 400*120*3 = 144,000 bytes,
+	 * below the 262,144 byte share limit, so only the thumbnail shape is under test with it.
+	 */
+	private static Bitmap noise(int width, int height) {
+		int[] pixels = new int[width * height];
 		Random random = new Random(1);
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = 0xff000000 | random.nextInt();
 		}
-		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/** Checks the last share WeChat got, and that the game was told it succeeded. */
@@ -107,6 +118,8 @@
 		launchStarted();
 
 		assertEquals(2, received.size());
+		// Each login sends WeChat exactly one request.
+		assertEquals(2, WXAPIFactory.sent.size());
 		// The code is the wx_code extra, a new random UUID for each request: 36 hex digits and
 		// dashes. So two logins give different codes.
 		assertTrue(received.get(0).matches("onLoginInResult 2 [0-9a-f-]{36}"));
@@ -123,6 +136,20 @@
 		SendMessageToWX.Req req = assertShared("Come fishing");
 		// The link travels as a WXWebpageObject whose webpageUrl is the url passed in.
 		assertEquals("https://fish.example/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void wideScreenshotStillGetsSquareThumbnail() throws Exception {
+		installWeChat(0x21020001);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		noise(400, 120).compress(Bitmap.CompressFormat.PNG, 100, png);
+		WXEntryActivity.sendScreenShotDataToWX(png.toByteArray(), png.size(), "Wide catch");
+		launchStarted();
+
+		// assertShared checks that the thumbnail is 110 by 110 although the source is more than
+		// three times wider than it is tall.
+		WXImageObject image = (WXImageObject) assertShared("Wide catch").message.mediaObject;
+		assertTrue(image.imageData.length <= 256 * 1024);
 	}
 
 	@Test
@@ -145,6 +172,32 @@
 	}
 
 	@Test
+	public void repeatedFileShareReplacesTheCopy() throws Exception {
+		installWeChat(0x21020001);
+		File shot = new File(app.getFilesDir(), "shot.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			noise(700).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		WXEntryActivity.sendScreenShotFileToWX("shot.png", "First catch");
+		launchStarted();
+		assertEquals(Arrays.asList("onShareWXResult 1 分享成功"), received);
+		received.clear();
+
+		// A much smaller screenshot under the same name must overwrite the earlier copy, neither
+		// appended to it nor skipped because the copy already exists.
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			noise(100).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		WXEntryActivity.sendScreenShotFileToWX("shot.png", "Second catch");
+		launchStarted();
+
+		File copy = new File(Environment.getExternalStorageDirectory(), "shot.png");
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(copy.toPath()));
+		assertShared("Second catch");
+		assertEquals(2, WXAPIFactory.sent.size());
+	}
+
+	@Test
 	public void screenshotDataShareSucceeds() throws Exception {
 		installWeChat(0x21020001);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -157,15 +210,35 @@
 	}
 
 	@Test
-	public void unreadableScreenshotIsReported() {
-		installWeChat(0x21020001);
-		// An empty array of length 0 and a name missing from the files directory both fail to
-		// load. Each is reported as -3 at once, with no launchStarted, and nothing is sent to
-		// WeChat.
+	public void screenshotDataShareReadsOnlyTheCountedBytes() throws Exception {
+		installWeChat(0x21020001);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		noise(300).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The array may be a reused buffer larger than the picture: the count, not the array
+		// length, marks where the PNG ends, so the 4096 stale bytes behind it must not spoil the
+		// share.
+		byte[] buffer = Arrays.copyOf(png.toByteArray(), png.size() + 4096);
+		Arrays.fill(buffer, png.size(), buffer.length, (byte) 0x5a);
+		WXEntryActivity.sendScreenShotDataToWX(buffer, png.size(), "My catch");
+		launchStarted();
+
+		assertTrue(((WXImageObject) assertShared("My catch").message.mediaObject).imageData.length <= 256 * 1024);
+	}
+
+	@Test
+	public void unreadableScreenshotIsReported() throws Exception {
+		installWeChat(0x21020001);
+		// An empty array of length 0, bytes that are no image at all, a name missing from the
+		// files directory and a file there that holds no image all fail to load. Each is reported
+		// as -3 at once, with no launchStarted, and nothing is sent to WeChat.
+		byte[] text = "not a picture".getBytes(StandardCharsets.UTF_8);
 		WXEntryActivity.sendScreenShotDataToWX(new byte[0], 0, "t");
+		WXEntryActivity.sendScreenShotDataToWX(text, text.length, "t");
 		WXEntryActivity.sendScreenShotFileToWX("missing.png", "t");
-
-		assertEquals(Arrays.asList("onShareWXResult -3 读取图片失败", "onShareWXResult -3 读取图片失败"), received);
+		Files.write(new File(app.getFilesDir(), "notes.png").toPath(), text);
+		WXEntryActivity.sendScreenShotFileToWX("notes.png", "t");
+
+		assertEquals(Collections.nCopies(4, "onShareWXResult -3 读取图片失败"), received);
 		assertTrue(WXAPIFactory.sent.isEmpty());
 	}
 
@@ -209,4 +282,43 @@
 				"onLoginInResult -4 非成功回应-5", "onShareWXResult -3 非成功回应-5");
 		assertEquals(expected, received);
 	}
+
+	@Test
+	public void successReturnsOnceTheAnswerIsReset() throws Exception {
+		installWeChat(0x21020001);
+		WXAPIFactory.answerWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+		WXEntryActivity.WXLoginIn();
+		launchStarted();
+		// Back to the default answer that startGame sets: a cancelled round must leave nothing
+		// behind that spoils the next login or share.
+		WXAPIFactory.answerWith(null);
+		WXEntryActivity.WXLoginIn();
+		launchStarted();
+		WXEntryActivity.sendLinkImageToWX("share_icon.png", "https://fish.example", "t");
+		launchStarted();
+
+		assertEquals(3, received.size());
+		assertEquals("onLoginInResult -4 取消登录", received.get(0));
+		assertTrue(received.get(1).matches("onLoginInResult 2 [0-9a-f-]{36}"));
+		assertEquals("onShareWXResult 1 分享成功", received.get(2));
+	}
+
+	@Test
+	public void installingOrUpgradingWeChatLetsLoginThrough() throws Exception {
+		// The support level is read on every call, so installing WeChat and then upgrading it
+		// while the game runs lets the next login through without a restart.
+		WXEntryActivity.WXLoginIn();
+		installWeChat(0x21020000);
+		WXEntryActivity.WXLoginIn();
+		installWeChat(0x21020001);
+		WXEntryActivity.WXLoginIn();
+		launchStarted();
+
+		assertEquals(3, received.size());
+		assertEquals("onLoginInResult -1 尚未安装微信", received.get(0));
+		assertEquals("onLoginInResult -2 当前微信版本不支持登录", received.get(1));
+		assertTrue(received.get(2).matches("onLoginInResult 2 [0-9a-f-]{36}"));
+		// Only the last login reached WeChat.
+		assertEquals(1, WXAPIFactory.sent.size());
+	}
 }
